The general settings page gives support and developers nothing to work with when something goes wrong. A failed change to the online status or friend request switch puts the switch back without any record of the error or of the value it was reset from. The two help actions do less than asked, or nothing, when the main activity is gone, and a resume without a profile passes silently. Each of these cases should leave a clear entry in the device log, without the page itself adding account details such as name, tag or email. What the user sees must stay the same.

The page has several paths where something goes wrong and nothing is recorded. The most important ones are the two error handlers, `OnlineStatusErrorHandler` and `FriendRequestsErrorHandler`. They receive the exception of a failed profile update, and each one sets its switch from `profileFromServer`. Nothing in those handlers writes the exception to the log, so once the popup is closed the cause is lost.

The reset also hides a distinction. The expression `forcedOfflineStatus?.not() ?: false` gives false both when the server says the player is forced offline and when there is no server copy at all. For example, take a `java.io.IOException` while `profileFromServer` is null: the switch becomes unchecked. With `forcedOfflineStatus` equal to true the switch also becomes unchecked. Someone who looks at the device afterwards cannot tell a correct reset from one that only fell back to the default.

With the new lines the switch still ends up unchecked in both cases, but the log tells them apart. The first case writes "onlineStatusSwitch update failed with java.io.IOException: reset to unchecked, no server value for forcedOfflineStatus", and the second has "server forcedOfflineStatus=true" in place of the last part. If the flag is false, the switch becomes checked, as it does now, and the entry says so. The friend request switch follows the same pattern with `blockIncomingFriendRequests`.

Both handlers need the same message, so I put its construction in one private function, `logSwitchReset`, and let each handler pass its switch name, flag name, flag value and result. Formatting the text twice would invite the two entries to drift apart. The alternative of logging inside the click listener does not fit, because the reset value is computed here. The success callbacks stay empty, since a successful change needs no diagnosis.

The order inside the handlers matters. `requireView()` throws when the view is already gone, which can probably happen if a slow request fails after the user has left the page. I therefore read the flag and write the log entry before touching the view. The exception from `requireView()` still occurs as it does today, but the original failure is already recorded by then. I do not want to change that behaviour as part of a diagnostics task.

The popup depends on `getMainActivity()`, and the safe call skips it when that returns null. The entry therefore also says whether the main activity is present or missing at that moment, which explains a switch that flips back with no message. I also put the exception's class name in the text itself. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a lost connection is a likely reason for a failed update, so the attached throwable alone is not enough.

The help actions have the same silent gap. `SelfHelpPortalAction` dismisses the UI only if the main activity is reachable, and `GameHelpLinkAction` does nothing at all when it is not. I replace the safe calls with an explicit null check on a local value and log a warning in the null case. When the activity exists, the calls are the same ones with the same arguments. When it does not, the `!!` on `gameHelpLink` is still never evaluated, because the action returns first. The warning does not include the link.

In `onResume` a missing profile means that neither switch is set, so both keep whatever state they had. That may be normal while the profile is still loading, so I log it at info level, while the failures use warning level. The entry names the two switches and carries no profile data. `SettingsClickListener` reads `isChecked` from both switches, so it matters that this branch still leaves them alone.

Privacy sets the limit on what I write. The name, tag and email stay out of every message, and the only profile values logged are the two boolean flags. The throwable is passed on as it is, so its own message reaches the log too. It still has to be checked that the exceptions from the profile service do not carry account details in their text. I use the platform's `Log` with a single tag, held in the companion object, so that all entries from this page can be filtered together.

A test should call each error handler with a null server copy and with the flag set to true and to false, then check both the switch state and the logged text. It should also run a handler after the view is destroyed and confirm that the entry is written before the exception. The help actions need a case without a main activity. `AccountProtectionTest` already shows this page, so it should be checked that its environment supports `android.util.Log`, because plain JVM tests fail on unmocked platform calls.

@@ -11,6 +11,7 @@
 package app.account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,10 @@
 
 class SettingsFragment2: TabSelectionFragment() {
 
-    companion object {}
+    companion object {
+        /** Shared by all log entries of this page. They must not contain the name, tag or email. */
+        private const val TAG = "SettingsFragment2"
+    }
 
     /** For fragment view */
 
@@ -73,6 +77,9 @@
             val receiveFriendRequests = !profile.blockIncomingFriendRequests
             requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked = isOnline
             requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked = receiveFriendRequests
+        } else {
+            // Info only, because the profile may simply not be loaded yet.
+            Log.i(TAG, "No profile on resume: onlineStatusSwitch and receiveFriendRequestsSwitch keep their current state")
         }
     }
 
@@ -140,17 +147,26 @@
             // After the portal opens, the UI is dismissed without animation, but only if the main
             // activity is still reachable.
             SupercellId.openSelfHelpPortal()
-            getMainActivity()?.let {
-                SupercellId.dismissWithoutAnimation(it)
+            val mainActivity = getMainActivity()
+            if (mainActivity != null) {
+                SupercellId.dismissWithoutAnimation(mainActivity)
+            } else {
+                Log.w(TAG, "UI not dismissed after opening the self-help portal: main activity missing")
             }
         }
     }
 
     private inner class GameHelpLinkAction: () -> Unit {
         override fun invoke() {
+            val mainActivity = getMainActivity()
+            if (mainActivity == null) {
+                // Without this entry the click would have no visible effect and leave no trace.
+                Log.w(TAG, "Game help link not opened: main activity missing")
+                return
+            }
             // The non-null assertion relies on onViewCreated picking this action only when the
             // link was non-null and a URL; the link is read again at click time.
-            getMainActivity()?.openUrl(SupercellId.sharedServices.configuration.gameHelpLink!!)
+            mainActivity.openUrl(SupercellId.sharedServices.configuration.gameHelpLink!!)
         }
     }
 
@@ -198,7 +214,11 @@
             // On failure, the switch is reset from profileFromServer: forcedOfflineStatus true
             // gives unchecked, false gives checked, and a null profile or flag also gives
             // unchecked.
-            requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked = SupercellId.sharedServices.profile.state?.profileFromServer?.forcedOfflineStatus?.not() ?: false
+            val forcedOfflineStatus = SupercellId.sharedServices.profile.state?.profileFromServer?.forcedOfflineStatus
+            val isOnline = forcedOfflineStatus?.not() ?: false
+            // Logged before requireView, which throws when the view is already gone.
+            logSwitchReset("onlineStatusSwitch", "forcedOfflineStatus", forcedOfflineStatus, isOnline, it)
+            requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked = isOnline
         }
     }
 
@@ -207,7 +227,24 @@
             getMainActivity()?.showErrorMessagePopup(it)
             // The same rule applies to friend requests: blockIncomingFriendRequests false turns
             // the switch back on, and true or any null turns it off.
-            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked = SupercellId.sharedServices.profile.state?.profileFromServer?.blockIncomingFriendRequests?.not() ?: false
-        }
+            val blockIncomingFriendRequests = SupercellId.sharedServices.profile.state?.profileFromServer?.blockIncomingFriendRequests
+            val receiveFriendRequests = blockIncomingFriendRequests?.not() ?: false
+            logSwitchReset("receiveFriendRequestsSwitch", "blockIncomingFriendRequests", blockIncomingFriendRequests, receiveFriendRequests, it)
+            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked = receiveFriendRequests
+        }
+    }
+
+    /**
+     * Records a failed switch update and the value the switch is reset to. A null serverFlag means
+     * that there was no server value to read; the switch is then unchecked, just as for true.
+     */
+    private fun logSwitchReset(switchName: String, flagName: String, serverFlag: Boolean?, isChecked: Boolean, error: Exception) {
+        val result = if (isChecked) "checked" else "unchecked"
+        val source = if (serverFlag != null) "server $flagName=$serverFlag" else "no server value for $flagName"
+        // Without the main activity the error popup is not shown either.
+        val activity = if (getMainActivity() != null) "main activity present" else "main activity missing"
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$switchName update failed with ${error.javaClass.name}: reset to $result, $source, $activity", error)
     }
 }
